The viewer tests cover only the happy path of several features. Paging is checked on page 2 alone, and so are the tap-to-hide bars. Favoriting is only ever checked in one direction. The slideshow is only started from a page that has a successor. For saving and setting the image, nothing pins what happens when the storage permission is refused or missing.

Extend the suite to cover these cases:
- every page shows its own wallpaper and answers taps
- a second click really takes a favorite back
- a slideshow started on the last page ends without wrapping
- refusing or lacking the permission saves nothing and opens no chooser

The viewer test class drives ImageDetailActivity through a set of focused scenarios. Taken together they leave several gaps that a regression could slip through unnoticed.

The first test starts the viewer at position 2. It checks that the pager sits on item 2 and that the adapter's current wallpaper id matches the shared manager's entry at index 2. It then calls the photo tap listener twice and watches the top bar go to GONE and back to VISIBLE. That is one page. Nothing tells me that every other page is bound to the right wallpaper.

Nothing tells me either that the tap listener is wired on pages reached by paging rather than on the page the viewer opened with. The favorites test touches this only indirectly, for the page that slides in after a removal.

I want a test that walks the whole adapter. It starts at 0 and asserts that the adapter count equals the manager's wallpaper list size. Then, for each index, it sets the current item without animation, settles, and waits for the full image with the existing waitForFullImage helper. It checks the pager position and the wallpaper id, and taps twice to see the bar hide and return.

For index 3, say, the present suite asserts nothing. The new test expects getCurrentWallpaper().id to equal wallpapers.get(3).id, and the topbar to go GONE and then VISIBLE after two taps. It does not assert the 480 width on every page. Only pages 0 and 2 are known to carry a 480-wide full image, and I don't want to invent a size for the rest.

The tap code in the first test is a two-line incantation: cast the PhotoView's implementation to PhotoViewAttacher, fetch the listener, and call onPhotoTap at the centre. Repeating that twice per page inside a loop would bury the intent. So I add a small static helper beside waitForFullImage. It takes the current PhotoView from the adapter, invokes the listener at (0.5, 0.5) and settles. It is declared to throw Exception, like the test methods, because it calls settle.

I leave the existing first test and the favorites test as they are. They read the listener explicitly, and the favorites test deliberately taps a specific pager child rather than mCurrentPhotoView, so it should keep doing that.

Favoriting today is checked in one direction only. theFavoriteButtonFollowsTheCurrentPage clicks once and sees the background move from the bxge drawable to the yuzge one. favoritesAreSavedListedAndRemovedFromTheFavoritesView marks two pages and counts two favorites after pausing and reloading. Both leave open the case where a second click on the same page is ignored, or is shown visually but still persisted.

I add a test that builds the viewer through an ActivityController at position 1, the same way the favorites test does, so it can pause before reloading. It clicks twice and expects the art to return to bxge. It pages to 2 and back to 1 and expects bxge to hold. Then it pauses, calls loadWallpapers(true), and expects favoriteWallpapers to be empty.

Empty is the right expectation. The existing favorites test starts from no favorites and counts exactly two after two marks, so the fixture evidently begins with none. The pause before the reload mirrors the comment in that test: whatever the viewer does on pause happens before the count.

The slideshow test starts at 4, waits for page 5 and then for playTimer to become null, and asserts the pager stays at 5. The test's name calls that stopping "at the last page", so 5 is the last index. What is missing is the boundary case: pressing play when there is no next page at all.

A slideshow that wraps to 0, or one that keeps a timer alive forever, when play is pressed on the last page would pass every current test. The new test starts at 5 and asserts that the pager's current item equals the adapter count minus one, which states the assumption outright. It clicks play, waits for playTimer to be null, and asserts the pager still shows 5 and the toolbar is visible after settling.

If the viewer refuses to start at all on the last page, playTimer is already null and the wait returns at once. That is also an acceptable outcome, and the assertions still hold.

Saving covers the request and the grant but not refusal. saveToGalleryAsksForPermissionThenSavesTheImage checks that the first click requests WRITE_EXTERNAL_STORAGE and inserts nothing. It then grants the permission on the application shadow and clicks again. A denial delivered through onRequestPermissionsResult could, for example, fall through to the save path. The suite would not notice.

The denial test reads the last PermissionsRequest from the activity shadow. That requires importing ShadowActivity. It feeds that request's code and permissions back into viewer.onRequestPermissionsResult with PackageManager.PERMISSION_DENIED, which needs the PackageManager import. After settling, it expects galleryInserts() to be empty and getNextStartedActivity() to be null.

Using the recorded request code, rather than a hard-coded number, keeps the test independent of whatever constant the activity chose. Before the callback, the request shows WRITE_EXTERNAL_STORAGE and there are zero inserts. After it, there are still zero inserts and no started activity.

Set-as-wallpaper has a similar hole. setAsWallpaperOffersTheSavedImageToASetImageAsChooser grants the permission before the viewer starts, with the comment that the click then saves at once and starts the chooser. The opposite case, clicking the wallpaper button without the permission, is unpinned. A chooser pointing at an image that was never saved would be a visible bug.

The new test starts the viewer without granting anything and waits for the full image. It clicks wallpaperButton and expects three things: a WRITE_EXTERNAL_STORAGE request, no gallery insert, and no started activity. The existing saveToGallery test already establishes the request-without-insert pattern for the save button, so expecting the same from the wallpaper button, which saves first, is consistent with what the suite already documents.

I considered asserting on the colour filter surviving a page change, and on the share menu without the permission. Nothing in the present tests says how either should behave, so a test there would encode a guess rather than the viewer's contract. I leave them alone.

Finally, the class comment lists what the suite checks: paging, the bars, favorites, the slideshow, the hue filter, and saving, setting and sharing. It also describes the static helpers. With a tap helper and refusal scenarios added, that description would be incomplete. So I extend it to mention that every page is visited, that favorites are taken back, that the slideshow is started on the last page, and that saving and setting are tried without the permission.

I also mention the new helper among the others. No existing assertion is loosened or removed, and no helper signature changes.

@@ -1,7 +1,9 @@
 /*
  * Drives ImageDetailActivity under Robolectric and checks its paging, its tap-to-hide bars, its
- * favorites, its slideshow, its hue filter, and saving, setting and sharing the image. The static
- * helpers reach into the pager's WallpaperPagerAdapter, read the favorite button's background
+ * favorites, its slideshow, its hue filter, and saving, setting and sharing the image. Every page is
+ * visited, favorites are also taken back, the slideshow is also started on the last page, and saving
+ * and setting are also tried without the storage permission. The static helpers reach into the
+ * pager's WallpaperPagerAdapter, tap the current image, read the favorite button's background
  * resource id, decode image bounds through the application's content resolver, and list the
  * resolver's recorded inserts. Tests that use the image wait first for the current page to hide
  * its spinner, so the full image is in place. The favorites test also starts
@@ -19,6 +21,7 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -41,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.InputStream;
@@ -71,6 +75,15 @@
         // mCurrentPhotoView must already be set, or getParent throws a NullPointerException.
         waitFor(() -> ((View) adapter(viewer).mCurrentPhotoView.getParent()).findViewById(R.id.loading)
                 .getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Taps the centre of the current page's image, as the user does to hide or show the bars.
+     */
+    static void tapImage(ImageDetailActivity viewer) throws Exception {
+        PhotoView photoView = adapter(viewer).mCurrentPhotoView;
+        ((PhotoViewAttacher) photoView.getIPhotoViewImplementation()).getOnPhotoTapListener().onPhotoTap(photoView, 0.5f, 0.5f);
+        settle();
     }
 
     static int favoriteArt(ImageDetailActivity viewer) {
@@ -127,6 +140,28 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnWallpaperAndAnswersTaps() throws Exception {
+        ImageDetailActivity viewer = startViewer(0, false);
+        waitForFullImage(viewer);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        int count = adapter(viewer).getCount();
+        assertEquals(WallpaperManager.getSharedInstance().wallpapers.size(), count);
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            settle();
+            waitForFullImage(viewer);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(WallpaperManager.getSharedInstance().wallpapers.get(i).id, adapter(viewer).getCurrentWallpaper().id);
+            // Each page's own image answers taps: the first hides the bars and the second brings
+            // them back.
+            tapImage(viewer);
+            assertEquals(View.GONE, viewer.findViewById(R.id.topbar).getVisibility());
+            tapImage(viewer);
+            assertEquals(View.VISIBLE, viewer.findViewById(R.id.topbar).getVisibility());
+        }
+    }
+
+    @Test
     public void theFavoriteButtonFollowsTheCurrentPage() throws Exception {
         ImageDetailActivity viewer = startViewer(1, false);
         settle();
@@ -145,6 +180,32 @@
         pager.setCurrentItem(1, false);
         settle();
         assertEquals(R.drawable.uo_rmhadufq_yuzge, favoriteArt(viewer));
+    }
+
+    @Test
+    public void aSecondClickTakesTheFavoriteBack() throws Exception {
+        ActivityController<ImageDetailActivity> controller = Robolectric.buildActivity(ImageDetailActivity.class, viewerIntent(1, false)).setup();
+        ImageDetailActivity viewer = controller.get();
+        settle();
+        viewer.findViewById(R.id.favButton).performClick();
+        settle();
+        assertEquals(R.drawable.uo_rmhadufq_yuzge, favoriteArt(viewer));
+        viewer.findViewById(R.id.favButton).performClick();
+        settle();
+        assertEquals(R.drawable.uo_rmhadufq_bxge, favoriteArt(viewer));
+
+        // Paging away and back keeps the page unmarked.
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        settle();
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals(R.drawable.uo_rmhadufq_bxge, favoriteArt(viewer));
+
+        // As in the favorites test, the pause comes before the reload, and nothing is left saved.
+        controller.pause();
+        WallpaperManager.getSharedInstance().loadWallpapers(true);
+        assertTrue(WallpaperManager.getSharedInstance().favoriteWallpapers.isEmpty());
     }
 
     @Test
@@ -213,6 +274,21 @@
     }
 
     @Test
+    public void theSlideshowStartedOnTheLastPageStopsWithoutWrapping() throws Exception {
+        ImageDetailActivity viewer = startViewer(5, false);
+        settle();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(adapter(viewer).getCount() - 1, pager.getCurrentItem());
+        viewer.findViewById(R.id.playButton).performClick();
+        // With no page after the last one, the slideshow ends without going back to page 0, and
+        // the toolbar shows again.
+        waitFor(() -> viewer.playTimer == null);
+        assertEquals(5, pager.getCurrentItem());
+        settle();
+        assertEquals(View.VISIBLE, viewer.myToolbar.getVisibility());
+    }
+
+    @Test
     public void leavingTheViewerEndsItsSlideshow() throws Exception {
         ActivityController<ImageDetailActivity> controller = Robolectric.buildActivity(ImageDetailActivity.class, viewerIntent(0, false)).setup();
         ImageDetailActivity viewer = controller.get();
@@ -268,6 +344,23 @@
     }
 
     @Test
+    public void refusingThePermissionSavesNothing() throws Exception {
+        ImageDetailActivity viewer = startViewer(0, false);
+        waitForFullImage(viewer);
+        viewer.findViewById(R.id.saveToGalleryButton).performClick();
+        settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The refusal is answered with the request's own code, and still nothing is inserted and
+        // nothing is started.
+        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        settle();
+        assertTrue(galleryInserts().isEmpty());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
     public void setAsWallpaperOffersTheSavedImageToASetImageAsChooser() throws Exception {
         // The permission is granted before the viewer starts, so the click saves at once and then
         // starts the chooser.
@@ -286,6 +379,19 @@
     }
 
     @Test
+    public void setAsWallpaperWithoutThePermissionOnlyAsksForIt() throws Exception {
+        ImageDetailActivity viewer = startViewer(0, false);
+        waitForFullImage(viewer);
+        viewer.findViewById(R.id.wallpaperButton).performClick();
+        settle();
+        // Setting saves first, so without the permission the click requests it, inserts nothing
+        // and offers no chooser.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(galleryInserts().isEmpty());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsTheImageThroughAChooser() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImageDetailActivity viewer = startViewer(0, false);
